Pulling to refresh the publication list empties it at once and keeps it empty until the server, or the offline copy, answers. While it is empty the rows vanish and download progress broadcasts are thrown away. When the results arrive, a publication that is still downloading can come back looking paused. Two refreshes that overlap can also leave every publication listed twice. The current rows should stay on screen and keep updating during a refresh. The new results should replace them in one step, and running downloads should keep their live state.

Today fetchPublications turns the spinner on and calls mPublicationInfos.clear() before it sends the query. Both callbacks then append into that same list, one entry per publication. handleResponse does this while it rewrites the Realm copy, and handleFault does it while it reads the Realm copy back. Each ends by handing the list to the adapter. For the whole round trip the adapter holds an empty list. The receiver's own guard returns early when mPublicationInfos.size() is 0, so every progress, pause or completion broadcast in that window is dropped.

The second weakness follows from the same design. A callback rebuilds each entry from disk and from DownloadManager. An extracted folder means ready, a saved partial download means paused, and otherwise the entry keeps its default status. A download that is actively running probably also has saved progress in DownloadManager, so the rebuilt entry says paused. The row shows the paused state until the service sends its next broadcast. A third problem comes from appending into a list that was cleared at the start. If a second fetch starts before the first answers, for example a pull while the initial posted fetch is still running, both clears happen first. Then both callbacks append, and the list ends up with each publication twice.

I want to collect the results off to the side and swap them in at the end. fetchPublications will declare a final local list, fetched, that both anonymous callbacks capture. Only one of them runs per query. It will no longer clear mPublicationInfos. handleResponse and handleFault will add to fetched instead of to the shared list. Each will then call a new private helper, replacePublicationInfos, just before the existing setData and notifyDataSetChanged calls. In handleFault that call stays inside the transaction callback where the adapter update already lives. The helper clears mPublicationInfos and adds all the fetched entries in one step. It keeps the same list instance, which the adapter and the field comment both rely on. Because each fetch replaces the whole contents with only its own results, overlapping fetches can no longer produce duplicates. Whichever finishes last wins.

Before the swap, the helper also looks up the old entry with the same publication object id. If that entry is connecting or downloading, its status, progress and size text carry over to the new one. I skip the carry-over when the new entry is already ready, because an extracted folder on disk is the stronger fact. Paused, error, complete and not-downloaded entries take the rebuilt state as they do now. I considered keeping the clear and only buffering broadcasts during the gap. That keeps the list blank and adds queueing for no benefit. Swapping at the end fixes all three problems with one small helper.

Here is an example. The list holds A, downloading at 40%, and B, which is ready, when the user pulls to refresh. Under the present lines the list goes empty and a broadcast for A at 45% is dropped. The response then rebuilds A as paused with whatever DownloadManager saved, while B comes back ready from its folder. Under the new lines both rows stay visible and the 45% broadcast updates A in place. When the response lands, the helper sees the old A is downloading and keeps it downloading at 45% with its size text. B is ready again from disk. If a publication was removed on the server, it is simply absent from fetched and drops out of the list.

A later broadcast for a publication that disappeared still finds no matching id and is ignored, as before. The comment in the receiver claims the list is empty while a fetch runs because fetchPublications clears it. That is no longer true, so I reword it. The comment at the swap point in handleResponse also needs new wording, since it now describes the replacement rather than passing the same refilled list again.

Edge cases are few. If the server returns no rows, the helper empties the list, which matches what the current code shows after a successful empty response. The fault path with an empty Realm copy behaves the same way. A duplicated object id in the results would have its old in-flight state carried into every copy, which is harmless.

A test should refresh while one entry is downloading and check that it keeps that status and progress after the response. It should also check that an entry whose folder exists ends up ready even if the old entry was downloading. Finally, onRefresh can be called twice before either callback runs, and the list should then hold each publication exactly once.

@@ -258,8 +258,8 @@
             // Guards a null action as well as any action other than the registered one.
             if (action == null || !action.equals("com.galsanex.dailyweightlosstips.best.:action_download_broad_cast")) return;
             // -1 marks a missing position. A missing position, a missing info or an empty list
-            // ends handling. The list is empty while a fetch is running, because fetchPublications
-            // clears it first.
+            // ends handling. The list stays filled while a fetch is running, because a fetch only
+            // swaps its results in when it finishes.
             int position = intent.getIntExtra("extra_position", -1);
 
             PublicationInfo receivedInfo = (PublicationInfo) intent.getSerializableExtra("extra_app_info");
@@ -414,12 +414,38 @@
         fetchPublications();
     }
 
+    /**
+     * Swaps freshly built entries into mPublicationInfos in one step. An entry whose publication
+     * is still connecting or downloading keeps that status, progress and size text from the entry
+     * it replaces, so a refresh does not show a running download as paused.
+     */
+    private void replacePublicationInfos(List<PublicationInfo> fetched) {
+        for (PublicationInfo info : fetched) {
+            if (info.getStatus() == PublicationInfo.STATUS_READY) {
+                continue;
+            }
+            for (PublicationInfo current : mPublicationInfos) {
+                if (!current.getPublicationObjectId().equals(info.getPublicationObjectId())) {
+                    continue;
+                }
+                if (current.getStatus() == PublicationInfo.STATUS_DOWNLOADING
+                        || current.getStatus() == PublicationInfo.STATUS_CONNECTING) {
+                    info.setStatus(current.getStatus());
+                    info.setProgress(current.getProgress());
+                    info.setDownloadPerSize(current.getDownloadPerSize());
+                }
+            }
+        }
+        mPublicationInfos.clear();
+        mPublicationInfos.addAll(fetched);
+    }
+
     private void fetchPublications(){
         // Also set here so a pull-to-refresh keeps the spinner on while the query runs.
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing now leaves the list empty until a callback refills it. The receiver ignores
-        // broadcasts during that gap.
-        mPublicationInfos.clear();
+        // Results are collected here and swapped in by the callback that ends the query, so the
+        // current rows stay on screen and keep receiving download updates meanwhile.
+        final List<PublicationInfo> fetched = new ArrayList<>();
 
         // Only rows whose published column is true are returned.
         String whereClause = "published = true";
@@ -497,15 +523,16 @@
 
                             // Entries are appended in response order, which is the order the list
                             // shows them in.
-                            mPublicationInfos.add(info);
+                            fetched.add(info);
                         }
 
                         // The transaction is committed and the instance closed before the adapter
                         // is told to redraw.
                         realm.commitTransaction();
                         realm.close();
-                        // setData gets the same list instance again, and notifyDataSetChanged
-                        // makes the ListView read the refilled entries.
+                        // The collected entries replace the old ones in the same list instance,
+                        // and notifyDataSetChanged makes the ListView read them.
+                        replacePublicationInfos(fetched);
                         mAdapter.setData(mPublicationInfos);
                         mAdapter.notifyDataSetChanged();
 
@@ -564,11 +591,12 @@
                                         }
                                     }
 
-                                    mPublicationInfos.add(info);
+                                    fetched.add(info);
                                 }
 
                                 // The adapter and the spinner are updated inside the transaction
                                 // callback, before realm.close runs below.
+                                replacePublicationInfos(fetched);
                                 mAdapter.setData(mPublicationInfos);
                                 mAdapter.notifyDataSetChanged();
 
